The registration photo screen misreports what happened after a pick. When the returned list of image URLs is empty or unreadable, nothing is said and the save button still turns active, so the user can go on with no photo. When more photos come back than there are free slots, the extras vanish silently and are still counted. A camera or gallery result that carries no photo also gets no explanation. After every pick the screen should show what was really placed, tell the user when something was not, and offer saving only once a photo is there.

After a photo pick the user should be able to trust three things on this screen: the slots, the two buttons and any message. Today these can disagree. The result handler fills slots in one step, adjusts the count in a second and switches the buttons in a third, and the third does not depend on whether the first two achieved anything.

The clearest case is the list of image URLs, request code 1003. The JSONException handler is empty, and the code after it hides date_save_button and shows date_save_button_active regardless. A list that fails to parse therefore gives the user an active save button, relabelled SUBMIT when photoAbTest is 1, with no photo placed and no word about why.

An empty list is just as misleading. With photoCount at 0 and a result of [], the loop under case 0 never runs, the count stays 0, the skip button stays, and the save button turns active all the same. With photoCount at 4 the same input asks for element 0 of an empty array, throws, is swallowed, and again ends with the active button. Under the new lines both inputs show the existing text "Could not get image. Please try again". In the first case the buttons stay as they were, and in the second the four photos already placed justify the active button.

The opposite case is too many photos. Take photoCount at 3 and five URLs. The switch puts the first in addphoto_noimage_small3 and the second in addphoto_noimage_small4, and no branch takes the other three. Then the whole array length is added, so the count becomes 8 on a screen with five slots. I want the count to end at 5 and the user to read "2 of 5 photos shown. There is room for 5 in all."

The cause is that the switch never reports how many photos it placed. Each case spells out which view belongs to which index, and the addition afterwards assumes that everything fitted. I could keep the switch and clamp the sum with Math.min, but then the number shown in the message would be computed separately from the branches that do the placing, and a list that breaks halfway would still leave the count wrong.

So I prefer two ordered arrays of view ids, one for the slot layouts and one for the image views inside them, and a single loop that runs while there are URLs left and slots free. photoCount is the index of the next free slot, and it goes up by one only after a URL has been set and the click listener replaced. The mapping is the one the cases already encode: index 0 is photo_layout with addphoto_noimage_view, and indexes 1 to 4 are the numbered pairs. The listener stays IndexedClickListener(4).

Counting as the loop goes also settles the partly readable list. Suppose photoCount is 0 and the second of three entries cannot be read as a string. Today the first photo appears, the exception skips the addition, and the count stays 0 with a photo on screen, so the next pick would overwrite that slot. In the new loop the count is 1 when the exception arrives, the retry message appears, and the buttons change because one photo really is there.

For that to hold, hiding the skip button has to move out of the parsing block and sit with the save button change, both under the condition that photoCount is above 0. The surrounding try with its empty handler stays, as does the SUBMIT label. When the count is 0 I leave the buttons alone instead of forcing the inactive state, because this handler has no reason to undo something another part of the screen may have set.

I also widen the handler around the list to RuntimeException. A result without any extras, or without the image string, probably fails with a null pointer and not with a JSONException, and the method's own comment says that every exception is swallowed. To the user that is the same event as an unparsable list, so it should produce the same message. Naming both types in one catch keeps the intent readable and the import in use.

The camera and gallery branches already have the right reaction for a null result: show root, hide step3_progress and progress_percent, and show the retry toast. Those four statements are written out three times, so using them for the list as well would make a fourth copy. I move them into one private method, showPickFailed, with the wording and order unchanged. The gallery branch keeps its own try around the call in the exception path, so a failure there is still contained.

Both branches check only for a null Intent, though. A camera result with an Intent but no result_path passes that check. If there are no extras at all, reading the path throws and the user sees nothing. An empty path names no file, so there is nothing to load either. I read the path first and treat null and empty like a null result. As with a null result, imagePicked and pickIndex are then left untouched. For the gallery, a null getData would currently be wrapped in the list and handed to ImageTask, which probably cannot do anything with it, so the check covers that too.

One more case is a pick that comes back when all five slots are taken. The switch matches nothing and the count simply grows. The loop does not run either, the count stays at 5, and the user reads, for one URL, "0 of 1 photos shown. There is room for 5 in all." That text is a little dry, but it is true, and I phrase it as shown and not as saved or uploaded because this code knows only what it put on the screen. I keep the text in the code, as the neighbouring messages are.

As for other users of the state, PhotoUploadCallback compares photoCount only with zero, above it or equal to it, so ending at 5 instead of 8 changes nothing there. The count being right after a half-read list does matter to it, since a placed photo no longer looks like none. The comment on photoCount says that the number of new URLs is added, which stops being true, so it needs rewording, and the description of onActivityResult should mention the new outcome. It still has to be checked that root and the two progress views exist in both screen layouts, since the list path now relies on them.

A test should drive onActivityResult with code 1003 and look at count, buttons and toast together. The inputs worth pinning are [] from count 0 and from count 4, a string that is not JSON, two URLs from count 2 ending at 4 with no toast, and five URLs from count 3 ending at 5 with the partial message. For 1001 it should send an Intent without result_path and one with an empty path, and for 1002 an Intent without data, each expecting the retry message. A plain successful pick in each branch should behave as it does now.

@@ -85,6 +85,10 @@
     public static final int ZERO = 0;
     public static final int DEFAULT_ZERO = 0;
 
+    /** The photo slots in the order they are filled, and the image view inside each of them. */
+    private static final int[] SLOT_LAYOUTS = {R.id.photo_layout, R.id.photo_layout1, R.id.photo_layout2, R.id.photo_layout3, R.id.photo_layout4};
+    private static final int[] SLOT_IMAGES = {R.id.addphoto_noimage_view, R.id.addphoto_noimage_small1, R.id.addphoto_noimage_small2, R.id.addphoto_noimage_small3, R.id.addphoto_noimage_small4};
+
     /**
      * Byte length of the picked file as a decimal string. loadSelectedImage sets it and
      * uploadPhoto sends it as "original".
@@ -99,7 +103,7 @@
     public JSONObject exifData;
     /**
      * Number of photos already placed in the five slots. onActivityResult uses it as the first
-     * free slot index and adds the number of new URLs to it, and promptPhotoUpload stops asking at
+     * free slot index and raises it by one per URL shown, and promptPhotoUpload stops asking at
      * 5.
      */
     public int photoCount = DEFAULT_ZERO;
@@ -437,11 +441,22 @@
     }
 
     /**
+     * Puts the screen back to its picking state when a pick brought no usable photo: the root view
+     * is shown, both progress indicators are hidden and the user is asked to try again.
+     */
+    private void showPickFailed() {
+        findViewById(R.id.root).setVisibility(DEFAULT_ZERO);
+        findViewById(R.id.step3_progress).setVisibility(View.GONE);
+        findViewById(R.id.progress_percent).setVisibility(View.GONE);
+        Toast.makeText(this, "Could not get image. Please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Handles three picker results. 1003 carries a JSON array of image URLs in the image extra,
      * which fill the free slots. 1001 carries a file path in result_path, which goes to
-     * loadSelectedImage. 1002 carries a content URI, which goes to ImageTask. A cancel from any of
-     * them re-runs promptPhotoUpload; other codes or results do nothing, and every exception is
-     * swallowed.
+     * loadSelectedImage. 1002 carries a content URI, which goes to ImageTask. An OK result without
+     * a usable photo ends in showPickFailed. A cancel from any of them re-runs promptPhotoUpload;
+     * other codes or results do nothing, and every exception is swallowed.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -458,114 +473,51 @@
                     // URLs [a, b], a goes to small2 and b to small3, and photoCount becomes 4.
                     // Only as many URLs as there are free slots are shown, and each filled slot's
                     // click listener becomes IndexedClickListener(4).
-                    switch (this.photoCount) {
-                        case 0:
-                            for (int i2 = DEFAULT_ZERO; i2 < jSONArray.length(); i2++) {
-                                if (i2 == 0) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_view)).setPrioritizedUrl(jSONArray.getString(0), priority2);
-                                    findViewById(R.id.photo_layout).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i2 == 1) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small1)).setPrioritizedUrl(jSONArray.getString(1), priority2);
-                                    findViewById(R.id.photo_layout1).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i2 == 2) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small2)).setPrioritizedUrl(jSONArray.getString(2), priority2);
-                                    findViewById(R.id.photo_layout2).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i2 == 3) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small3)).setPrioritizedUrl(jSONArray.getString(3), priority2);
-                                    findViewById(R.id.photo_layout3).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i2 == 4) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small4)).setPrioritizedUrl(jSONArray.getString(4), priority2);
-                                    findViewById(R.id.photo_layout4).setOnClickListener(new IndexedClickListener(4));
-                                }
-                            }
-                            break;
-                        case 1:
-                            for (int i3 = DEFAULT_ZERO; i3 < jSONArray.length(); i3++) {
-                                if (i3 == 0) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small1)).setPrioritizedUrl(jSONArray.getString(0), priority2);
-                                    findViewById(R.id.photo_layout1).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i3 == 1) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small2)).setPrioritizedUrl(jSONArray.getString(1), priority2);
-                                    findViewById(R.id.photo_layout2).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i3 == 2) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small3)).setPrioritizedUrl(jSONArray.getString(2), priority2);
-                                    findViewById(R.id.photo_layout3).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i3 == 3) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small4)).setPrioritizedUrl(jSONArray.getString(3), priority2);
-                                    findViewById(R.id.photo_layout4).setOnClickListener(new IndexedClickListener(4));
-                                }
-                            }
-                            break;
-                        case 2:
-                            for (int i4 = DEFAULT_ZERO; i4 < jSONArray.length(); i4++) {
-                                if (i4 == 0) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small2)).setPrioritizedUrl(jSONArray.getString(0), priority2);
-                                    findViewById(R.id.photo_layout2).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i4 == 1) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small3)).setPrioritizedUrl(jSONArray.getString(1), priority2);
-                                    findViewById(R.id.photo_layout3).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i4 == 2) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small4)).setPrioritizedUrl(jSONArray.getString(2), priority2);
-                                    findViewById(R.id.photo_layout4).setOnClickListener(new IndexedClickListener(4));
-                                }
-                            }
-                            break;
-                        case 3:
-                            for (int i5 = DEFAULT_ZERO; i5 < jSONArray.length(); i5++) {
-                                if (i5 == 0) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small3)).setPrioritizedUrl(jSONArray.getString(0), priority2);
-                                    findViewById(R.id.photo_layout3).setOnClickListener(new IndexedClickListener(4));
-                                } else if (i5 == 1) {
-                                    ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small4)).setPrioritizedUrl(jSONArray.getString(1), priority2);
-                                    findViewById(R.id.photo_layout4).setOnClickListener(new IndexedClickListener(4));
-                                }
-                            }
-                            break;
-                        case 4:
-                            ((LocalPreferredDraweeView) findViewById(R.id.addphoto_noimage_small4)).setPrioritizedUrl(jSONArray.getString(0), priority2);
-                            findViewById(R.id.photo_layout4).setOnClickListener(new IndexedClickListener(4));
-                            break;
-                    }
-                    // Adds the whole array length, and any positive count hides the skip button,
-                    // so the user has to continue through the save button.
-                    this.photoCount += jSONArray.length();
-                    if (this.photoCount > 0) {
+                    int placed = DEFAULT_ZERO;
+                    while (placed < jSONArray.length() && photoCount < SLOT_LAYOUTS.length) {
+                        ((LocalPreferredDraweeView) findViewById(SLOT_IMAGES[photoCount])).setPrioritizedUrl(jSONArray.getString(placed), priority2);
+                        findViewById(SLOT_LAYOUTS[photoCount]).setOnClickListener(new IndexedClickListener(4));
+                        photoCount++;
+                        placed++;
+                    }
+                    if (jSONArray.length() == 0) {
+                        showPickFailed();
+                    } else if (placed < jSONArray.length()) {
+                        Toast.makeText(this, placed + " of " + jSONArray.length() + " photos shown. There is room for " + SLOT_LAYOUTS.length + " in all.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException | RuntimeException e) {
+                    showPickFailed();
+                }
+                // Once a photo is placed, even if a later URL failed, the skip button goes and the
+                // active save button replaces the inactive one. Without any photo the buttons stay
+                // as they were.
+                try {
+                    if (photoCount > 0) {
                         findViewById(R.id.skip_btn).setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                }
-                // Runs even if the JSON could not be parsed: the inactive save button is swapped
-                // for the active one, since visibility 0 is View.VISIBLE.
-                try {
-                    findViewById(R.id.date_save_button).setVisibility(View.GONE);
-                    findViewById(R.id.date_save_button_active).setVisibility(DEFAULT_ZERO);
-                    if (photoAbTest == 1) {
-                        ((TextView) findViewById(R.id.date_save_button_active)).setText("SUBMIT");
+                        findViewById(R.id.date_save_button).setVisibility(View.GONE);
+                        findViewById(R.id.date_save_button_active).setVisibility(DEFAULT_ZERO);
+                        if (photoAbTest == 1) {
+                            ((TextView) findViewById(R.id.date_save_button_active)).setText("SUBMIT");
+                        }
                     }
                 } catch (Exception e2) {
                 }
             } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
                 ((TalvoMexApplication) getApplication()).trackEventWithUserId("PHOTO_UPLOAD_CAMERA_PIC_SELECTED", getSharedPreferences("MyPref", DEFAULT_ZERO).getString("userid", ""));
-                // A null result restores the root view, hides the progress indicators and asks the
-                // user to try again instead of loading.
-                if (data == null) {
-                    findViewById(R.id.root).setVisibility(DEFAULT_ZERO);
-                    findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                    findViewById(R.id.progress_percent).setVisibility(View.GONE);
-                    Toast.makeText(this, "Could not get image. Please try again", Toast.LENGTH_LONG).show();
+                // Without a file path there is nothing to load, so the user is asked to try again.
+                String resultPath = data == null ? null : data.getStringExtra("result_path");
+                if (resultPath == null || resultPath.equals("")) {
+                    showPickFailed();
                     return;
                 }
                 imagePicked = 1;
                 pickIndex = 0;
-                loadSelectedImage(data.getExtras().getString("result_path"));
+                loadSelectedImage(resultPath);
             } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
                 try {
                     ((TalvoMexApplication) getApplication()).trackEventWithUserId("PHOTO_UPLOAD_GALLERY_PIC_SELECTED", getSharedPreferences("MyPref", DEFAULT_ZERO).getString("userid", ""));
-                    if (data == null) {
-                        findViewById(R.id.root).setVisibility(DEFAULT_ZERO);
-                        findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                        findViewById(R.id.progress_percent).setVisibility(View.GONE);
-                        Toast.makeText(this, "Could not get image. Please try again", Toast.LENGTH_LONG).show();
+                    if (data == null || data.getData() == null) {
+                        showPickFailed();
                         return;
                     }
                     imagePicked = 1;
@@ -579,10 +531,7 @@
                     // Any failure while queuing the gallery image shows the same retry state as a
                     // null result.
                     try {
-                        findViewById(R.id.root).setVisibility(DEFAULT_ZERO);
-                        findViewById(R.id.step3_progress).setVisibility(View.GONE);
-                        findViewById(R.id.progress_percent).setVisibility(View.GONE);
-                        Toast.makeText(this, "Could not get image. Please try again", Toast.LENGTH_LONG).show();
+                        showPickFailed();
                     } catch (Exception e4) {
                     }
                 }
